When a user taps take photo or pick photo and the device has no app that can handle the request, the failure raised while the tap is handled goes uncaught and can bring the app down. The user should instead get a short message saying that no usable camera or album app was found, and stay on the current screen. Any other failure should surface as it does now.

Both photo buttons finish the same way: the popup dismisses itself and then calls listener.onClick(v) directly. Whatever that listener throws leaves the button's own onClick and lands on the main thread with nothing to stop it. The listener's job is most likely to start a camera or an album picker, and on Android startActivity throws ActivityNotFoundException when nothing on the device answers the intent. I have not checked whether every caller handles that itself, so the popup should not assume so.

I prefer to handle this in the popup because it knows which button was tapped and can therefore name the missing app. Two activities, OpenPlatFormActivity and OpenPlatFormTestActivity, construct the popup with themselves as context, and handling it in each listener would mean repeating the same catch. A small private method, forwardClick, takes the listener, the view and the message, so the two buttons share one catch and differ only in their text. For the message I use AlertDialogHelper with the "提示" title and "确定" button that the photo notice already uses. The texts are literals, as those two are, which keeps the change free of new string resources.

The catch stays narrow. A SecurityException or a plain programming error in the listener should still surface, because telling the user that an app is missing would then be wrong. A listener that already catches ActivityNotFoundException never reaches this branch, and one that starts its activity later, outside the onClick call, is not covered. Work the listener did before the exception is not undone. Dismissal still comes before the listener call, so the popup is already gone when the message appears. If a first-time notice is also open, the message is shown after it and the user closes both.

Take a tap on pick photo where the listener throws ActivityNotFoundException. Today the popup closes, the exception escapes onClick and the app crashes. With the new code the popup closes and a dialog reads "没有找到可用的相册应用". The same failure from take photo gives "没有找到可用的相机应用". With a listener that returns normally, forwardClick simply makes the call with the same view and shows nothing, so both existing callers compile and behave as before.

A test should build the popup with a listener that throws ActivityNotFoundException, click each button, and check that nothing escapes, that the popup is dismissed and that the text matches the button. A second case should throw an IllegalStateException and expect it to propagate, which keeps the catch from being widened later. A third should use a normal listener and check that it is called once with the tapped button's view and that no missing-app message appears.

@@ -7,6 +7,7 @@
  */
 package cn.brinevio.oa.app.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -74,7 +75,7 @@
 				// Dismissal and the listener call happen whether or not a notice was shown. The
 				// listener receives the tapped button's view.
 				PhotoPopupWindow.this.dismiss();
-				listener.onClick(v);
+				forwardClick(listener, v, "没有找到可用的相册应用");
 			}
 		});
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +99,7 @@
 							"notify_camera_status");
 				}
 				PhotoPopupWindow.this.dismiss();
-				listener.onClick(v);
+				forwardClick(listener, v, "没有找到可用的相机应用");
 			}
 		});
 		// Configure:
@@ -128,6 +129,21 @@
 				return true;
 			}
 		});
+	}
+
+	private void forwardClick(View.OnClickListener listener, View v,
+			String missingAppMessage) {
+		try {
+			listener.onClick(v);
+		} catch (ActivityNotFoundException e) {
+			// The listener tried to open a camera or album app and the device has none that
+			// accepts the request. Tell the user instead of letting the app crash. Any other
+			// exception is left to propagate, since this message would not describe it.
+			AlertDialogHelper.createAlertBuilder(context).setMessage(missingAppMessage)
+					.setTitle("提示")
+					.setPositiveButton("确定", null)
+					.show();
+		}
 	}
 
 	private void showNotifyDialog(String content, final String type) {
